The second title menu always shows the more-games button, and its three rows always split the panel height three ways. Some builds or screens should not offer more games, for example when there is nothing to link to. Today the only way to drop it would be to hide it by hand, which leaves an empty third of the panel. The panel itself should be able to omit that button. Free battle and ranking should then share the full height in two equal rows, and the missing button must never be drawn or respond to a touch. Existing callers must keep today's three-button panel unchanged.

The constructor sets the row height as geth()/BUTTONS, with BUTTONS fixed at 3. It then builds the three ImageButton2 objects in index order. Only the first one takes its y from the panel's getImagey(). Each later button takes its y from the previous button's getImageh(). The eventAction loop and the draw loop both run over all BUTTONS. So the more-games button is always laid out, always painted and always able to reach onMoreButton on TitleActivity. The only caller, TitleView, builds the panel with the five-argument constructor and then draws it and forwards events to it. Nothing in that call can ask for a smaller panel.

The need is a way to build the panel without the more-games entry. Free battle and ranking should then fill the panel the way three buttons do now. An alternative would be to leave the layout alone and just not draw the last button. That leaves a blank band where it used to be, which looks broken on a title screen. The row height has to follow the number of buttons actually shown.

The constant order helps here. MORE_GAME is index 2, the last entry. So "omit more games" is the same as "use only the first two buttons". I will keep a per-instance count, visible_buttons, set to BUTTONS or BUTTONS-1. The row height, the eventAction loop and the draw loop all use that count instead of BUTTONS. I do not add a separate hidden flag that each loop would test. I also do not shrink the image_buttons array. The chained y computation reads image_buttons[i-1], and the scaling loop runs over all BUTTONS, so keeping all three buttons built means neither loop has to change. The unused third button costs one object and is never drawn or touched.

For compatibility, the existing five-argument constructor stays and delegates with this(..., true). The new overload adds a boolean show_more_game and does the real work after super. TitleView's current call therefore gives exactly today's panel: visible_buttons is 3, the row height is geth()/3, and all three buttons are drawn and handled. The free-battle button is still set to BUTTON_OFF at the end as before. Field initialisation order is not a problem: the delegating constructor runs the other one, which calls super and then assigns visible_buttons before anything reads it.

Some worked values, for a panel 240 high as in the layout comment. With the old constructor, ibh is 80, the first button's y is getImagey() + 40, and the touch loop checks indices 0, 1 and 2. With show_more_game false, ibh becomes 120 and the first y is getImagey() + 60. The second button's y is still chained from the first button's getImageh() plus 60. The eventAction loop stops at i < 2, so the MORE_GAME case in the switch can never be selected. The switch itself stays, since it still serves the three-button panel and the -1 default is unchanged. TitleView passes height*0.25f, so on a 960-high screen this is exactly the 240 case.

The hidden button never gets eventAction called. So its flag can never become true and it cannot fire onMoreButton by accident. The early break still limits each touch to one action among the visible buttons. Drawing skips it in the same way.

Two comments become incomplete and need mending. The file header says the buttons are laid out in three equal rows. It should now say two rows when more games is left out, and that the missing button is neither drawn nor touched. The first-button comment gives the 240/80/+40 example. It should also give the two-button figures of 120 and +60. The comment on the chained loop still holds, because all three buttons are still built in index order.

A test should pin down several things. Through the old constructor, a touch on the third row still reaches onMoreButton, and the row height is a third of the panel. With show_more_game false, the first button's y is getImagey() plus a quarter of the panel height. Also with it false, a touch over the area where the third button's bounds fall never calls onMoreButton, and draw paints only two buttons.

@@ -1,6 +1,7 @@
 /*
- * Second title-screen panel with free battle, ranking and more-games buttons, laid out in three
- * equal rows across the full panel width. Each later button's y is chained from the one before it,
+ * Second title-screen panel with free battle, ranking and more-games buttons, laid out in equal
+ * rows across the full panel width: three rows normally, or two when the panel is built without the
+ * more-games button, which is then neither drawn nor given touches. Each later button's y is chained from the one before it,
  * and all three are then scaled to 95 percent. Unlike the first panel, the free battle button is
  * set to BUTTON_OFF after building. On a touch, the first button whose flag is set after its own
  * eventAction has that flag cleared. Its index then picks onPlayButton, onRankingButton or
@@ -27,13 +28,23 @@
 
 	private static final int BUTTONS = 3;
 
+	// Number of leading buttons that are laid out in rows, drawn and given touches. MORE_GAME is
+	// the last index, so leaving it out only needs this count to drop by one.
+	private int visible_buttons;
+
 	public MenuPanel02(float x, float y, float width, float height, Context context) {
+		this(x, y, width, height, context, true);
+	}
+
+	public MenuPanel02(float x, float y, float width, float height, Context context, boolean show_more_game) {
 		super(x, y, width, height);
+
+		this.visible_buttons = show_more_game ? BUTTONS : BUTTONS-1;
 
 		Resources r = context.getResources();
 
 		float ibw = getw();
-		float ibh = geth()/BUTTONS;
+		float ibh = geth()/this.visible_buttons;
 
 		Drawable[] ids = new Drawable[]{
 				r.getDrawable(R.drawable.titlebt_free)			// FREE_BATTLE
@@ -45,7 +56,9 @@
 		Drawable button_c_id = r.getDrawable(R.drawable.filterbt_bk2);
 
 		// Only this first button is placed from the panel's own getImagey(): a panel 240 high
-		// gives rows of 80 and a first y of getImagey() + 40.
+		// gives rows of 80 and a first y of getImagey() + 40 with three buttons shown, or rows of
+		// 120 and a first y of getImagey() + 60 with two. All three buttons are still built so the
+		// array stays full; a hidden more-games button is simply skipped later.
 		this.image_buttons[FREE_BATTLE] = new ImageButton2(getx(), getImagey()+((ibh)/2f), ibw, ibh, ids[FREE_BATTLE], button_o_id, button_c_id);
 
 		// Later buttons take their y from the previous button's getImageh(), so the array must be
@@ -75,7 +88,7 @@
 	public void eventAction(MotionEvent e, TitleActivity mTitleActivity){
 		// -1 stands for no button fired; no case matches it, so nothing is called.
 		int selected = -1;
-		for (int i = 0; i < BUTTONS; i++) {
+		for (int i = 0; i < this.visible_buttons; i++) {
 			this.image_buttons[i].eventAction(e);
 
 			if (this.image_buttons[i].getButton_flg() == true) {
@@ -102,7 +115,7 @@
 	}
 	@Override
 	public void draw(Canvas canvas) {
-		for(int i = 0;i<BUTTONS;i++){
+		for(int i = 0;i<this.visible_buttons;i++){
 			this.image_buttons[i].draw(canvas);
 		}
 	}
